The overview pager identifies its three periods by the bare numbers 1, 2 and 3. They appear once in the position-to-period map and again as switch labels, where trailing comments stand in for names. Nothing ties the two places together, so renumbering one silently breaks page creation. The periods should have real names used in both places, and the values passed on must not change.

Today `periodIds` is a literal array `{ 1, 2, 3 }`, and `instantiateItem` switches on the chosen id with `case 1`, `case 2` and `case 3`. The labels carry the comments `// dayId`, `// weekId` and `// monthId`. Those comments are where names belong. The real link between the array and the switch lives only in a Javadoc sentence saying the switch "expects" ids 1, 2 and 3. If someone reorders or renumbers the array, say to add a fourth period, nothing flags the mismatch. An id with no matching case drops through the switch without setting any view, and the page is added to the container with no `OverviewByPeriod` behind it.

I want to declare the three ids once as named compile-time constants and use those names in both places. The array becomes `{ DAY_ID, WEEK_ID, MONTH_ID }` and the labels become `case DAY_ID`, `case WEEK_ID` and `case MONTH_ID`. Because they are `static final int` fields set from literals, they are valid case labels. If two of them were ever given the same value by mistake, the compiler would reject the duplicate label instead of letting one period shadow another. I make them package-private static finals next to `periodIds`, in the same style as `TAB_NAMES`. The `// dayId` style comments then repeat the constant names and go away, and the Javadoc on `periodIds` is reworded so it no longer claims the switch depends on particular numbers.

I also considered an enum. `OverviewByPeriod` is built with an int id, though, and both `currentPosition` and `periodIds` are int fields that the rest of the program may read, probably including whatever reads `currentPosition` back. An enum would mean converting back to ints at every boundary and changing field types that callers may rely on. Named int constants give the clarity without changing any type or value.

Behaviour must stay identical. The values stay 1, 2 and 3, so `OverviewByPeriod` receives the same ids and `currentPosition` holds the same numbers. For example, in the constructor `currentPosition = periodIds[0]` gives 1 today and gives `DAY_ID`, which is still 1, afterwards. Calling `instantiateItem` with position 1 today reads `periodIds[1]` as 2 and lands in `case 2`, which releases any old `weekView` and builds a new one with id 2. Afterwards it reads `WEEK_ID`, still 2, lands in `case WEEK_ID`, and does exactly the same. The release-before-replace logic and its comment stay where they are. The trailing `refreshAll()` call is untouched, and `getCount` and `TAB_NAMES` keep their order, which the new Javadoc now states explicitly.

A test only needs to check that positions 0, 1 and 2 still fill `dayView`, `weekView` and `monthView` in that order, each with ids 1, 2 and 3. It should also check that building the adapter leaves `currentPosition` at 1. Callers that create the adapter with the no-argument constructor or read `periodViews` see no difference.

@@ -43,10 +43,16 @@
 
     int currentPosition = -1;
     /**
-     * Maps pager positions 0, 1 and 2 to period ids 1, 2 and 3, which the switch in
-     * instantiateItem expects.
+     * Period ids handed to OverviewByPeriod, one per pager page.
      */
-    int[] periodIds = new int[] { 1, 2, 3 };
+    static final int DAY_ID = 1;
+    static final int WEEK_ID = 2;
+    static final int MONTH_ID = 3;
+
+    /**
+     * Maps pager positions 0, 1 and 2 to the period ids, in the same order as TAB_NAMES.
+     */
+    int[] periodIds = new int[] { DAY_ID, WEEK_ID, MONTH_ID };
 
     /**
      * Overrides from 'PagerAdapter'
@@ -80,17 +86,17 @@
         int id = this.currentPosition;
 
         switch (id) {
-            case 1:   // dayId
+            case DAY_ID:
                 // A page can be created again after destroyItem, which releases nothing, so the
                 // old OverviewByPeriod for that period is released before the new one replaces it.
                 if (views.dayView != null) views.dayView.release();
                 views.dayView = new OverviewByPeriod(v, id);
                 break;
-            case 2:   // weekId
+            case WEEK_ID:
                 if (views.weekView != null) views.weekView.release();
                 views.weekView = new OverviewByPeriod(v, id);
                 break;
-            case 3:   // monthId
+            case MONTH_ID:
                 if (views.monthView != null) views.monthView.release();
                 views.monthView = new OverviewByPeriod(v, id);
                 break;
